The code that refreshes the group cards is hard to follow. The comparison of old and new cards is written inside the loading method as four methods, two of which only cast and forward to the other two. The steps that wrap a copied group in a card item are spelled out once for loading and again for the long press. Tidy this so that each rule is stated once and loading reads as just loading. Which cards are matched or rebound, and what a long press hands over, must stay exactly as today.

The loading method does two jobs at once. It collects copies of the bridge groups into a list, and it also defines, in the middle of the setItems call, the full rule for when two cards are the same card and when a card needs to be rebound. The second job takes far more lines than the first, so anyone who wants to know how cards are loaded has to scroll through a comparison class to find where the method ends.

The comparison itself is longer than it needs to be. It is a raw DiffCallback, so areItemsTheSame and areContentsTheSame receive Object. Each of them only casts its two arguments to GroupItem and forwards to a second method, areItemsSame or areContentsSame, that holds the real check. That makes four methods for two questions, with names so close that it is easy to open the wrong one. The cause is the missing type argument.

The second repetition is the copy step. While loading, a Group is cloned, the clone is put in a local, and a GroupItem is built around it. The long press does the same with the group of the pressed card before it builds the item meant for the intent extra. Both places depend on one rule: an item handed on must wrap its own Group and never share one. That rule deserves a single home, because a later change to one place could easily miss the other.

I give DiffCallback the type argument GroupItem. The two overrides then take GroupItem directly, the casts go away, and the forwarding pair has no reason to exist. The two remaining methods carry the checks themselves, under the names the library already defines, so nobody needs to learn a second vocabulary.

I also take the callback out of the loading method and keep it as a constant of the class, GROUP_DIFF. Leaving it inline with the type argument would remove the forwarding but still leave the loading method mostly about comparison. The callback reads nothing but its two arguments, so one shared instance is enough and no load needs to build a new one. A static constant also holds no reference to the fragment, which the anonymous instance created inside an instance method does today.

I considered a separate top-level class for the comparison and decided against it. The rule describes what these particular cards show, and it is only useful beside the code that builds them. A constant near the adapters keeps it close without adding a file for two short methods.

For the copy step I add a small private method, createCopyItem, which takes a Group and returns a GroupItem around its clone. It has to be an instance method because the GroupItem constructor is given app. The cast on clone stays, since the present code casts the result in both places and I have no reason to assume a narrower return type. The extra cast on groups.get(i) can go, because getGroups is already assigned to a typed list of Group.

Take an example for the comparison. The old card has id "a1", name "Kitchen" and brightness 100, and the new one has id "A1", name "Kitchen" and brightness 80, with icon, colour and locked equal. Today areItemsTheSame casts and forwards, equalsIgnoreCase gives true, and the content check gives false because 100 and 80 differ, so the card is kept and rebound. With the typed callback the same equalsIgnoreCase gives true and the same brightness comparison gives false. The outcome is identical, reached with one hand-written method fewer per question.

A second example is two cards that both have id "a1" and are equal in all five compared values. Both versions answer true to both questions, so the card is left alone. If the new id is "b2" instead, areItemsTheSame gives false in both versions and the cards count as different. I keep the comparisons in their present order and with their present operators: equals for the name and == for icon, colour, locked and brightness. I do not want to touch what equality means for any of these fields while I am only moving them.

Null handling stays as strict as it is. A null name on the old card fails in the content check, and a null id on the old card fails in the identity check, both now and afterwards. The comments that warn about this move along with the checks. I also keep the remark that a change in an uncompared field does not rebind the card, because it is the one thing a person extending the card needs to know. An item of a foreign type would still fail with a ClassCastException, since the generated bridge methods do the cast that is written by hand today. The list only receives GroupItem objects, so this should never happen.

One tempting simplification I leave out is turning the index loop into a for-each loop. The list comes straight from the bridge, and it is probably refreshed by other code, possibly on another thread. An iterator over an ArrayList can throw a ConcurrentModificationException when the list changes size during the walk, while the index loop does not make that check. That would be a change in behaviour disguised as tidying, so the loop header stays as it is and only its body shrinks.

A few small things follow from the main change. DiffCallback gets an import, where today it is written with its full package name. The item list is created as a raw ArrayList and assigned to a typed variable, which gives an unchecked warning, so I use the diamond there. In the long press, the first comment says the object is found using the view holder position, while the next one says the position is not used. The second is right, since only bcd is read, so I keep that statement and drop the misleading one.

No caller needs attention. The main TV fragment creates this fragment with its no-argument constructor, and that constructor is not affected. Everything new is private, and onCardLongClick keeps its signature. The item that leaves the long press is still a GroupItem built with app around a clone of the card's group, so whatever the receiving activity reads from it should be the same as before.

A test should pin down the two answers separately. Ids differing only in case must match, different ids must not, and changing each of name, icon, colour, locked and brightness alone must make the contents unequal, while equal values in all five leave them equal. For the copy step, it is worth asserting that the group inside a new item is a different object from the one passed in, both when cards are loaded and on a long press. As the new members are private, such a test would probably go through the adapter and the long press, and I do not open them up just for that.

@@ -7,6 +7,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -31,6 +32,37 @@
     private ArrayObjectAdapter mainAdapter   = null;
     private ArrayObjectAdapter itemsAdapter = null;
 
+    /**
+     * Decides which cards are kept and which are rebound when a new item list is set.
+     */
+    private static final DiffCallback<GroupItem> GROUP_DIFF = new DiffCallback<GroupItem>()
+    {
+        @Override
+        public boolean areItemsTheSame(GroupItem oldItem, GroupItem newItem)
+        {
+            // Identity is the group id compared ignoring case, so ids "a1" and "A1" count as
+            // the same card. The id must not be null.
+            return oldItem.getGroup().id.equalsIgnoreCase(newItem.getGroup().id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(GroupItem oldItem, GroupItem newItem)
+        {
+            Group g1 = oldItem.getGroup();
+            Group g2 = newItem.getGroup();
+
+            // The name must not be null. A change in any field not compared here does not
+            // rebind the card.
+            boolean sameName       = (g1.name).equals(g2.name);
+            boolean sameIcon       = (g1.iconRes == g2.iconRes);
+            boolean sameColor      = (g1.getColor() == g2.getColor());
+            boolean sameState      = (g1.locked == g2.locked);
+            boolean sameBrightness = (g1.brightness == g2.brightness);
+
+            return (sameState && sameIcon && sameName && sameColor && sameBrightness);
+        }
+    };
+
     /******************************************************
     * Constructor
     ******************************************************/
@@ -141,7 +173,7 @@
         }
 
         // collect copies of the bridge groups
-        ArrayList<GroupItem> itemList = new ArrayList();
+        ArrayList<GroupItem> itemList = new ArrayList<>();
 
         int state = bridge.getSettings().getStatus();
 
@@ -155,69 +187,22 @@
             {
                 // Each card wraps a clone, not the bridge's own Group. The next diff compares
                 // these clones with freshly made ones.
-                Group cg = (Group) ((Group) groups.get(i)).clone();
-                GroupItem gi = new GroupItem(app, cg);
-                itemList.add(gi);
+                itemList.add(createCopyItem(groups.get(i)));
             }
         }
 
         // always set the whole list to the item adapter, the diff callback decides what is rebound
-        itemsAdapter.setItems(itemList, new androidx.leanback.widget.DiffCallback()
-        {
-            /*************************************************
-             * compares for identical objects
-             *************************************************/
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem)
-            {
-                // Identity is the group id compared ignoring case, so ids "a1" and "A1" count as
-                // the same card. The id must not be null.
-                return areItemsSame((GroupItem) oldItem, (GroupItem) newItem);
-            }
-
-            /*************************************************
-             *  compare for identical content
-             *************************************************/
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem)
-            {
-                // triggers reload of view holder if any content-relevant data is changed
-                return areContentsSame((GroupItem) oldItem, (GroupItem) newItem);
-            }
-
-            /*************************************************
-             * compare for equal content
-             *************************************************/
-            public boolean areContentsSame(GroupItem oldItem, GroupItem newItem)
-            {
-                // check name changes in order to trigger a view holder reload
-                Group g1 = oldItem.getGroup();
-                Group g2 = newItem.getGroup();
-
-                // The name must not be null. A change in any field not compared here does not
-                // rebind the card.
-                boolean sameName    = (g1.name).equals(g2.name);
-                boolean sameIcon    = (g1.iconRes == g2.iconRes);
-                boolean sameColor   = (g1.getColor() == g2.getColor());
-                boolean sameState   = (g1.locked == g2.locked);
-                boolean sameBrightness = (g1.brightness == g2.brightness);
-
-                return (sameState && sameIcon && sameName && sameColor && sameBrightness);
-            }
-
-            /*************************************************
-             * compare for content that has the same id
-             *************************************************/
-            public boolean areItemsSame(GroupItem oldItem, GroupItem newItem)
-            {
-                // check only id changes
-                Group g1 = oldItem.getGroup();
-                Group g2 = newItem.getGroup();
-
-                return ( (g1.id.equalsIgnoreCase(g2.id)) );
-            }
-        });
-
+        itemsAdapter.setItems(itemList, GROUP_DIFF);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    //
+    // Aux routine to wrap a copy of a group into a new item, the given group itself is never shared
+    //
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    private GroupItem createCopyItem(Group group)
+    {
+        return new GroupItem(app, (Group) group.clone());
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
@@ -271,14 +256,9 @@
     @Override
     public boolean onCardLongClick(int position, BridgeCardData bcd)
     {
-        // get the clicked object from the base item using the view holder position and copy the reference
-        Group selectedGroup     = ((GroupItem) bcd).getGroup();
-        // The position argument is not used; the card data identifies the group. The clone gives
-        // the activity its own copy, separate from the Group the card shows.
-        Group cg                = (Group) selectedGroup.clone();
-
-        // create a new item that will be sent via intent extra to the query groups activity
-        GroupItem   selectedItem = new GroupItem(app, cg);
+        // The position argument is not used; the card data identifies the group. The item sent via
+        // intent extra gives the activity its own copy, separate from the Group the card shows.
+        GroupItem selectedItem = createCopyItem(((GroupItem) bcd).getGroup());
 
         // start the query groups activity
         Intent i = new Intent(getActivity().getBaseContext(), TvQueryGroupsActivity.class);
